When a viewer holds a finger on the video, playback switches to the hold speed after the long-press timeout, but the device gives no tactile sign of that moment. The finger may cover the picture, so it is hard to tell when the hold has registered. Give the usual long-press haptic feedback once, when the hold speed starts. Taps and drags must stay silent, and the system's touch feedback setting must be respected.

Today startLongPress launches a coroutine in the host's lifecycleScope that runs SkipHintTask and does nothing else. According to the comment above it, the task waits for the long-press timeout and then plays the video at the hold speed, unless the press ended or became a drag. Nothing in this function tells the viewer's finger that the switch has happened. The natural place for a haptic cue is therefore right after the task returns, because the outcome of the press is known there.

The cue has to depend on the outcome and not on the elapsed time. A separate delay followed by a vibration would duplicate the timeout and could fire for a press that has already turned into a drag. I read controller.speedBoostActive after the task instead, and give feedback only if it is true. I also read it before the task runs, so that a press starting while the boost is already on does not vibrate a second time. Putting the feedback into the setter of speedBoostActive would be another option, but then a plain state property would touch the device, and the cue would depend on which name the task uses to write the flag. Checking the flag in startLongPress avoids both.

For the feedback itself I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the decor view of the host's activity. This is the platform's standard long-press effect. It needs no vibrate permission, and without override flags it follows the system's touch feedback setting. The decor view belongs to any activity window, so the helper needs nothing from a particular layout.

Take a press that is held past the timeout while speedBoostActive is false. Under the present lines the speed changes and the coroutine ends silently. Under the new lines wasBoosted is false, the flag is true after the task, and the device gives one long-press effect. Now take a press that becomes a drag before the timeout. The flag is false both before and after the task, so the condition fails and the press stays silent, as it is now. If the returned Job is cancelled while the task is suspended, the cancellation leaves the coroutine before the check, so there is no feedback either.

The function still returns the Job of the same launch, so a caller that cancels it can go on doing so. One assumption has to be checked in SkipHintTask: it should return soon after it starts the boost, with the flag already set, and not stay suspended until release. That is probably so, since the comment describes only the start of the hold speed. A test should pin down four cases: one feedback call for a completed hold, none for a drag, none for a cancelled job, and none when the boost is already active as the press begins.

@@ -1,6 +1,7 @@
 package app.player
 
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -52,9 +53,24 @@
 fun PlayerController.playWhenReady(): Boolean = playWhenReady
 fun PlayerController.setPlaybackSpeed(speed: Float) = setSpeed(speed)
 
-/** A press began: after the long-press timeout, unless it ended or became a drag, the video plays at the hold speed. */
+/**
+ * A press began: after the long-press timeout, unless it ended or became a drag, the video plays at the hold speed,
+ * and the device gives its long-press feedback once as that speed starts.
+ */
 fun startLongPress(controller: PlayerGestureController): Job =
-    controller.host.lifecycleScope.launch { SkipHintTask(controller)(this) }
+    controller.host.lifecycleScope.launch {
+        // A press that begins during a boost must not signal the same boost again.
+        val wasBoosted = controller.speedBoostActive
+        SkipHintTask(controller)(this)
+        if (!wasBoosted && controller.speedBoostActive) {
+            controller.host.performLongPressFeedback()
+        }
+    }
+
+/** The platform's long-press haptic effect; it stays silent when touch feedback is off in the system settings. */
+private fun PlayerHost.performLongPressFeedback() {
+    activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+}
 
 /** The gesture controller over the video: its layer, fast-forward button and touch surface. */
 fun initGestures(activity: PlayerActivity) {
